On a friend's homepage, pulling again before the previous page of notes has arrived upsets the paging. Two quick pull-ups ask for the same ten notes twice, and the position then jumps past the following ten, which never load. A pull-down made during a pull-up has a similar effect.

Each page should be loaded once, in order, however quickly the user pulls. A pull-up should do nothing while a page is still awaited. A pull-down should always start over from the first page, and late answers to earlier requests should be ignored.

The paging position lives in pageOffset, and loadNotes reads it when a request is sent. It only moves forward when a response is processed: the comments here say HomepageListUpdater adds 10 each time a page arrives, whichever request the page answers. Between sending and arrival the field is out of date, and nothing stops another request from being built on it. The pull callbacks make that easy to hit, because message 0 closes the pull indicator as soon as the callback returns, well before the page is there. The list looks idle and invites another pull.

Take a screen that has just opened, with its first request still on the way. That request carries pageIndex "0". If the user pulls up now, loadNotes(true) leaves pageOffset at 0 and sends "0" again. Both responses come back and each adds 10, so pageOffset ends at 20. The first ten notes are probably in the list twice, and the next pull-up asks for "20", so the notes at offsets 10 to 19 are never requested. With the new lines the early pull-up returns at once, the one response leaves pageOffset at 10, and the next pull-up sends "10".

The pull-down case needs different treatment. Suppose pageOffset is 20, a pull-up for "20" is outstanding, and the user pulls down. Today pageOffset drops to 0 and "0" is sent, but the older answer still counts, so after both arrive the offset is 20 although a fresh load should leave it at 10. Ignoring the pull-down would be the simplest rule, but a refresh is an explicit wish to start over, and it is also the only way out if an earlier answer never comes. So a pull-down always goes out, and a request number lets me recognise and drop the answer it supersedes.

The obvious alternative is to keep the pull indicator open until the page arrives and let the widget refuse further pulls. I decide against it: the first load from opening the screen has no pull indicator at all, and a request that never gets an answer would leave the indicator turning for good. Advancing pageOffset at send time is no better, since the updater's own step of 10 would then count twice. Guarding inside loadNotes covers the opening load and both pull directions in one place, and the indicator behaves as it does now.

The response side has to be ordered with care. I wrap HomepageResponseListener in a small IResponseListener that moves to the main thread through MainThreadHandler, so the request number, the loading flag and pageOffset are all touched there. Before handing the response over, it sets pageOffset to the offset that request was sent with, which makes the following step of 10 start from the right place even if an older update slipped in just before. HomepageResponseListener probably only passes the data on to the updater, but it is worth checking that it does no slow work, since it now runs on the main thread.

The loading flag must not clear too early. The listener probably posts the list update rather than running it inline, so clearing the flag straight after the call could let a pull-up read the old offset. I therefore post the clearing as well, after the hand-over, so it queues behind the update. It checks the request number again, so an older request cannot release the guard for a newer one.

One cost remains. If a request ends without any callback, pull-ups stay ignored until the user pulls down and that refresh is answered. I accept this, because a pull-down is never blocked. Whether the session calls back on failure still has to be checked; if it does, the flag clears and the next pull-up tries again.

A test should hold back responses and pin down three things. A pull-up during the opening load sends nothing, and a pull-up after it sends "10". A pull-down during a pull-up sends "0", and the older answer changes neither the notes nor the offset, whether it arrives before or after the fresh one. After a refresh is answered, pageOffset is 10 and pull-ups work again.

@@ -4,6 +4,7 @@
  * reads the extras first because the adapter receives flag, requestMsgId and friendMessage when it
  * is built, and then it starts both requests, whose answers can arrive in either order. The
  * friend's note setting and the flag decide whether the no-permission overlay covers the list.
+ * Pull-ups are ignored while a notes page is awaited; a pull-down supersedes the awaited page.
  * processMessage answers a friend request and, on acceptance, rewrites the stored message and chat
  * records and finishes with RESULT_OK.
  */
@@ -66,10 +67,20 @@
 	private int flag = 3;
 	
 	/**
-	 * A fresh load resets this to 0, and HomepageListUpdater moves it on by 10 each time a page
-	 * arrives.
+	 * The answer to a fresh load resets this to 0, and HomepageListUpdater moves it on by 10 each
+	 * time a page arrives.
 	 */
 	int pageOffset = 0;
+	
+	/**
+	 * Number of the newest notes request; answers to older ones are dropped.
+	 */
+	private int latestNotesRequest = 0;
+	
+	/**
+	 * True from sending a notes request until the newest one has been answered and applied.
+	 */
+	private boolean notesLoading = false;
 	
 	private User friend;
 	
@@ -174,6 +185,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Does nothing while a page is still awaited; the indicator closes all the same.
 				loadNotes(true);
 				handler.sendEmptyMessage(0);
 			}
@@ -235,20 +247,50 @@
 	}
 	
 	/**
-	 * HomepageResponseListener carries no offset, so every response moves pageOffset on by 10,
-	 * whether it answers a fresh load or a pull-up. Example: a fresh load leaves pageOffset at 10.
+	 * HomepageResponseListener carries no offset, so pageOffset is set to the offset of the request
+	 * before its response is handed over, and moves on by 10 from there. Example: a fresh load
+	 * leaves pageOffset at 10.
 	 */
 	private void loadNotes(boolean loadMore) { 
-		if (!loadMore) { 
-			pageOffset = 0;
+		if (loadMore && notesLoading) { 
+			return;
 		} 
-		HomepageResponseListener listener = new HomepageResponseListener(
+		notesLoading = true;
+		final int requestNumber = ++latestNotesRequest;
+		final int requestOffset = loadMore ? pageOffset : 0;
+		final HomepageResponseListener listener = new HomepageResponseListener(
 					StudentHomepageActivity.this, loadMore);
 		// The offset and page size are sent as strings, and the size "10" matches the step that
 		// HomepageListUpdater adds.
-		String pageIndex = pageOffset + "";
-		ClientSession.getInstance().asynGetResponse(new StudentNoteListByUserRequest(appContext.sUser.getId(), pageIndex, "10",friend.getId()), 
-					 listener);
+		String pageIndex = requestOffset + "";
+		ClientSession.getInstance().asynGetResponse(new StudentNoteListByUserRequest(appContext.sUser.getId(), pageIndex, "10",friend.getId()), new IResponseListener() {
+			
+			@Override
+			public void onResponse(final BaseHttpResponse response, final BaseHttpRequest request,
+					final ControlRunnable runnable) {
+				MainThreadHandler.getHandlerPostUI(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (requestNumber != latestNotesRequest) {
+							return;
+						}
+						pageOffset = requestOffset;
+						listener.onResponse(response, request, runnable);
+						// Posted, so that it runs after a list update posted by the listener.
+						MainThreadHandler.getHandlerPostUI(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (requestNumber == latestNotesRequest) {
+									notesLoading = false;
+								}
+							}
+						});
+					}
+				});
+			}
+		});
 	}
 
 
